The profile model stores whether location tracking is on and the start and end of the tracking window. Callers can only read those raw values, so every caller that wants to know "is tracking running right now?" or "how much time is left?" has to repeat the comparison itself. It also has to remember to check the enabled flag first, because the window values are left stale when tracking is switched off. The model should answer both questions for a given moment, treating a disabled, not-yet-started or finished window as inactive with nothing remaining.

Today handleProfileResponse sets trackingEnabled to true and stores trackingFrom and trackingTo only when getTrackable() is non-null and true. Both times are multiplied by 1000 before they are stored and passed to presenter.updateTrackingCountdown. When tracking is off, only the flag goes back to false. The else-branch comment says outright that trackingFrom and trackingTo keep their old values, and that this is safe only because the fragment reads them when isTrackingEnabled returns true. The public surface is therefore three raw getters plus an unwritten rule about the order in which to call them.

That is the gap. The question a caller usually has is whether a given moment falls inside the tracking window, and how long is left of it. Answering it needs the flag check, a lower-bound check, an upper-bound check and a subtraction, and each caller has to get all four right. It is easy to forget the flag check, and then stale bounds from an earlier response give a wrong "still tracking" answer. The model owns these values and already documents their quirks, so the check belongs here.

I will add two public methods to ProfileModel. isTrackingActiveAt(long timeMillis) returns true only when trackingEnabled is set, timeMillis is at least trackingFrom, and timeMillis is strictly less than trackingTo. getTrackingRemaining(long timeMillis) returns trackingTo minus timeMillis when the window is active at that moment, and 0 otherwise. The caller passes in the time rather than the model reading a clock. That keeps the class free of any time source, matches how the stored values are plain numbers, and makes both methods easy to test with fixed values. I keep the existing getters exactly as they are, because the fragment and presenter probably still use them for the countdown.

I could declare the new methods on ProfileMVP.ProvidedModelOps with @Override, as the existing getters are. That would mean changing an interface in another file that other implementations may rely on. So I leave them as plain public methods on the model. The fragment constructs ProfileModel directly with new ProfileModel(presenter), so it can keep that reference if it wants the queries. Moving them onto the interface can come later.

On units: the stored values are the server's numbers times 1000, so they are in milliseconds. Since they feed a countdown they are probably epoch seconds converted to epoch milliseconds, but that still has to be checked. The new methods do not depend on that guess. They only require the caller's time to be in the same unit as the stored values, and I state that in the comment next to the multiplication.

Edge cases. Before any non-null response arrives, trackingEnabled is false, so both methods give false and 0, in line with the class comment about initial state. After a response with trackable false or null, the flag is false and stale bounds are ignored. The comment in the else branch needs a clause saying that the new queries check the flag first. A moment exactly at trackingFrom counts as active. A moment exactly at trackingTo does not, so the remaining time never becomes 0 while the window still reports active. If the server sends a window whose end is not after its start, no moment satisfies both bounds, so the answers are false and 0 and never a negative remainder.

An example: a response with trackable true, from 90 and to 150 stores 90000 and 150000. At 120000, isTrackingActiveAt gives true and getTrackingRemaining gives 30000. At 150000 they give false and 0, and at 80000 also false and 0. Now a second response arrives with trackable false. Today getTrackingFrom and getTrackingTo still return 90000 and 150000, and a careless caller comparing 120000 against them concludes tracking is on. With the new methods, 120000 gives false and 0.

Tests should pin these cases: the inclusive start and exclusive end boundaries, 0 before the first response, and stale bounds ignored after tracking is turned off. They should also check an inverted window, and that the existing getters still return the raw stored values unchanged. The class header comment gets a sentence pointing to the two new queries.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a profile response: it pushes each field to the presenter, then saves whether location
  * tracking is on and the tracking time window for later queries. Until handleProfileResponse first
- * runs with a non-null response, the getters return false and 0.
+ * runs with a non-null response, the getters return false and 0. Callers that only need to know
+ * whether a given moment lies inside the window, or how long is left of it, can ask
+ * isTrackingActiveAt and getTrackingRemaining instead of comparing the raw values themselves.
  */
 package com.obvirix.app.modules.profile;
 
@@ -38,13 +40,15 @@
             trackingEnabled = true;
             presenter.handleTracking();
             // Both times are multiplied by 1000 before they are stored and passed on, so 90
-            // becomes 90000.
+            // becomes 90000. The stored values are therefore in milliseconds, and the time handed
+            // to isTrackingActiveAt and getTrackingRemaining must use the same unit.
             trackingFrom = profileResponse.getTrack().getFrom() * 1000l;
             trackingTo = profileResponse.getTrack().getTo() * 1000l;
             presenter.updateTrackingCountdown(trackingFrom, trackingTo);
         } else {
             // The from and to fields keep their old values here; the fragment reads them only when
-            // isTrackingEnabled returns true.
+            // isTrackingEnabled returns true, and isTrackingActiveAt and getTrackingRemaining check
+            // the flag first, so they never answer from these stale values.
             trackingEnabled = false;
             presenter.handleNotTracking();
         }
@@ -64,4 +68,22 @@
     public long getTrackingTo() {
         return trackingTo;
     }
+
+    /**
+     * Returns true when tracking is enabled and the given time, in milliseconds, lies inside the
+     * stored window: at or after its start and strictly before its end.
+     */
+    public boolean isTrackingActiveAt(long timeMillis) {
+        if (!trackingEnabled) return false;
+        return timeMillis >= trackingFrom && timeMillis < trackingTo;
+    }
+
+    /**
+     * Returns how many milliseconds of the tracking window are left at the given time, or 0 when
+     * tracking is disabled or the time lies outside the window.
+     */
+    public long getTrackingRemaining(long timeMillis) {
+        if (!isTrackingActiveAt(timeMillis)) return 0;
+        return trackingTo - timeMillis;
+    }
 }
